The top-down shot only checks for open space straight up from the subject. The camera never actually sits there. It sits off to the side by the horizontal offset and circles around during the sweep. An overhang, tree canopy or ledge beside the subject can therefore hide the subject, or even swallow the camera, while the shot still counts as usable. The shot should make sure the subject can be seen from every point of the sweep. It should bring the camera closer when something blocks the view. It should become unusable when the view cannot be cleared at a useful height.

Right now the constructor draws `offset` and a wanted height. It then calls `freeAlong` once, from `target.focus(1)` along `(0, 1, 0)`. It keeps 85% of that free distance as `height` and marks the shot usable when `height > frameDistance() * 1.5`. In `poseAt`, the camera goes to `focus + direction(angle) * offset + (0, height, 0)`, with the angle moving from `angle0` to `angle1` over a sweep of 25 to 60 degrees. The only thing ever tested is the vertical column over the subject. The ray from the subject to the real camera position leans outward by `offset`, and it sweeps around. Nothing checks that ray. A roof edge one block to the side leaves the vertical test happy, yet it can sit right between the subject and the camera for part or all of the shot.

The fix is to test the lines of sight the shot will really use. I sample the sweep at evenly spaced angles between `angle0` and `angle1`, counting both ends. For each sample I build the ray from the focus toward the intended camera position, `direction(angle) * offset + (0, height, 0)`. I normalise it by the straight-line length `sqrt(offset² + height²)` and ask `freeAlong` how far it is clear. If a ray is blocked before that length, the camera has to come closer. The needed factor is `free * 0.85 / length`, which keeps the same 15% margin the vertical check uses. I take the smallest factor over all samples and cap it at 1.

I scale `offset` and `height` by that one factor instead of only lowering the height. Scaling both moves the camera back along the same ray. The viewing angle stays the same, and the shrunken position is known to be clear, because that ray is exactly the one that was measured. Lowering only the height would tilt the ray onto a different path that was never tested, and it could still be blocked. Another option is to give up on the shot whenever any sample is blocked. That throws away many shots that are fine at a slightly smaller scale, and the existing usability rule already decides when "closer" becomes "too close".

The straight-up `freeAlong` check stays and still runs first. Its result feeds in as the wanted height, so the ceiling limit works as before. Both fields are still assigned exactly once in the constructor. The order of `rand` calls does not change, so a given random sequence still gives the same angles, offset, height draw and zoom. The usability rule stays `height > frameDistance() * 1.5`, now applied to the scaled height. The helper reads `angle0` and `angle1`, which are assigned before it runs. It takes offset and height as parameters instead of reading fields that are not yet set. I also guard a zero length so the helper cannot divide by zero. The class comment claims the height is clamped to the space straight up, and that is no longer the whole story, so it needs rewording.

Two examples, with `frameDistance()` at 4, an offset draw of 2, a wanted height of 12 and 20 blocks free straight up. Today the height is 12 and the shot is usable no matter what stands beside the subject. With the new check, suppose one sampled ray hits a ledge after 6 blocks. The length is about 12.17, so the factor is about 0.419. Height becomes about 5.03 and offset about 0.84. That is below the required 6, so the shot is unusable and the factory probably moves on to another kind. Now suppose the worst blocked ray is clear for 10 blocks instead. The factor is about 0.698, giving a height of about 8.38 and an offset of about 1.40, so the shot stays usable and sits closer. When every ray is clear, the factor is 1 and nothing changes.

Some edge cases remain. The check uses the target's focus at partial tick 1 when the shot is built, while `poseAt` follows the live focus. A target that moves under cover mid-shot is still not handled, but that is no worse than today. The sampling is discrete, so a thin obstacle between two sample angles can slip through. Seven samples over at most 60 degrees keeps that gap small. This relies on `CamMath.direction(angle, 0)` returning a unit horizontal vector, which is probably true since `poseAt` already scales it by `offset`. That still needs to be confirmed.

A test should place a subject under an open sky with a solid block over only part of the sweep ring. With such a block, the shot should come out closer or unusable, and with the block removed, nothing should change. Another useful case is a fully clear world, where the result should match today's height and offset for the same random seed.

@@ -10,11 +10,16 @@
 /**
  * Near-vertical camera sweeping above the subject.
  *
- * The height is clamped to the free space straight up from the subject, and the
- * shot is unusable if too little remains. A small horizontal offset keeps the
- * camera off the exact vertical.
+ * The height is clamped to the free space straight up from the subject. A small
+ * horizontal offset keeps the camera off the exact vertical; the sight line from the
+ * subject to the camera is checked along the whole sweep, and the camera is pulled
+ * closer until every sampled point is clear. The shot is unusable if too little
+ * height remains.
  */
 public final class TopDownShot extends Shot {
+
+    /** Number of intervals along the sweep at which the sight line is checked. */
+    private static final int PATH_SAMPLES = 6;
 
     private final double angle0;
     private final double angle1;
@@ -31,12 +36,17 @@
         this.angle1 = angle0 + Math.toRadians(rand(25, 60)) * (rng.m_188499_() ? 1 : -1);
 
         // Horizontal offset from directly above the subject.
-        this.offset = frameDistance() * rand(0.35, 0.7);
+        double wantedOffset = frameDistance() * rand(0.35, 0.7);
 
         double wanted = frameDistance() * rand(2.5, 4.0);
-        double free = freeAlong(target.focus(1), new Vec3(0, 1, 0), wanted);
+        Vec3 focus = target.focus(1);
+        double free = freeAlong(focus, new Vec3(0, 1, 0), wanted);
         // Keeps 15% clear of whatever is overhead.
-        this.height = Math.min(wanted, free * 0.85);
+        double wantedHeight = Math.min(wanted, free * 0.85);
+        // Pulls the camera toward the subject until every point of the sweep can see it.
+        double fit = pathFit(focus, wantedOffset, wantedHeight);
+        this.offset = wantedOffset * fit;
+        this.height = wantedHeight * fit;
         // Needs more than 1.5 frame distances of height to be usable.
         this.usable = height > frameDistance() * 1.5;
 
@@ -56,6 +66,28 @@
         return CameraPose.lookingAt(pos, focus, 0, zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
 
+    /**
+     * Returns the factor, at most 1, by which offset and height have to shrink so that
+     * the sight line from the subject to the camera is clear at every sampled point of
+     * the sweep, keeping 15% clear of whatever blocks it.
+     */
+    private double pathFit(Vec3 focus, double offset, double height) {
+        double length = Math.sqrt(offset * offset + height * height);
+        if (length <= 0) {
+            return 1;
+        }
+        double fit = 1;
+        for (int i = 0; i <= PATH_SAMPLES; i++) {
+            double angle = CamMath.lerp(angle0, angle1, i / (double) PATH_SAMPLES);
+            Vec3 ray = CamMath.direction(angle, 0).m_82490_(offset).m_82520_(0, height, 0).m_82490_(1 / length);
+            double free = freeAlong(focus, ray, length);
+            if (free < length) {
+                fit = Math.min(fit, free * 0.85 / length);
+            }
+        }
+        return Math.max(fit, 0);
+    }
+
     @Override
     public String name() {
         return "top-down";
